The time-stamp health probe is meant to fall back to the alternative environments listed in `pdde.probe`, but it stops at the first environment that returns any response at all. If that environment answers without a 200, the probe reports the service as unavailable and never tries the next one, even if it is healthy. When a fallback does succeed, the status does not say that the primary environment failed. An empty configuration gives a misleading "could not connect" message. The probe should keep trying until one environment confirms availability, and say when an alternative was used.

The probe holds an ordered list of environments in `probeUrls`, filled from `pdde.probe`. `getStatus` walks that list and calls `connect` for each entry. `connect` returns `null` only when `getForEntity` throws a `RestClientException`. The loop breaks as soon as `response != null`, and whatever came back is passed to `evaluateResponse`. That method treats exactly `HttpStatus.OK` as healthy and everything else as "Serviço de carimbo indisponível."

The weakness is in the break condition. It asks "did this environment answer?" when it should ask "did this environment confirm the service is up?". A response can be non-null and still not be a 200. With Spring's default error handler, 4xx and 5xx responses become exceptions and so become `null`, but other statuses still reach the loop. The template is also injected, and its error handler is probably configured elsewhere, possibly one that does not throw. In every such case the loop settles on an environment that failed and ignores the alternatives after it. That defeats the reason for having a list of alternative environments.

Take two environments, A and B. A returns some non-200 status without throwing, and B returns 200. Today the loop breaks on A and `evaluateResponse` gives status 500 with "Serviço de carimbo indisponível.", and B is never contacted. After the change, A is recorded as the last non-available response and the loop continues. B is found available, and the probe returns 200 with "Serviço de carimbo disponível no ambiente alternativo 2 de 2; 1 ambiente(s) anterior(es) sem resposta válida."

Now take A unreachable and B returning 200. Today the result is 200 with "Serviço de carimbo disponível.", the same text as when the primary is fine, so a monitor cannot tell that the primary is down. After the change, the same 200 comes with the alternative-environment message. The one case that keeps the old text is when the first environment answers with a 200: then the exact original message is returned. Anything that compares the message in the normal situation keeps working, and only the failover situation gets the new wording.

I identify environments by their position, such as "2 de 3", and not by URL. The status text likely ends up on a health endpoint that other systems read. Putting configured hosts into it would expose infrastructure details that do not belong there. The position is enough for an operator to map back to the ordered `pdde.probe` value.

I keep the decision about what counts as available in one place. A new protected `isAvailable` holds the `HttpStatus.OK` comparison that used to be inline in `evaluateResponse`, and both `evaluateResponse` and the loop in `getStatus` use it. The loop and the final evaluation therefore cannot disagree about what "available" means. I leave the criterion as exactly 200. Widening it to any 2xx would be a separate behavioural change that the task does not ask for. A subclass or test can still override `isAvailable` if that is ever wanted.

I also considered keeping the old loop and changing only the break condition to test for OK. That alone leaves two problems. When every environment fails, the code needs a response to pass to `evaluateResponse`, so it has to keep the last non-null one and not just whatever the final iteration produced. And the success message still could not say which environment answered. So `getStatus` returns directly from inside the loop on success and keeps `lastResponse` only for the failure path.

When no environment is available, the old messages stay. If at least one environment returned something, `evaluateResponse(lastResponse)` produces "Serviço de carimbo indisponível." and logs the body, as before. If none returned anything, the probe gives the original "Não foi possível estabelecer conexão com o serviço de carimbo." One small difference is which response gets evaluated. Before, it was the first non-null response, because the loop broke there. Now it is the last non-available one. The resulting status code and message are identical either way, and only the logged body may come from a different environment.

For the configuration edge case: if `probeUrls` is empty, the loop today does not run and the probe claims it could not connect. That sends an operator looking at the network when the real problem is the configuration. The field can also be `null` when the protected constructor receives `null`, and then `probeUrls.length` throws. Both cases now return 500 with "Nenhum ambiente do serviço de carimbo está configurado." and log an error. These are the only situations where the message for a failing probe changes.

Each environment that fails on the way to a fallback gets a warning with its position and, where there is one, its status code. `connect` already logs the exception on its own, without saying which environment it was. Logging per position in `getStatus` lets the logs say which environment misbehaved, and this is the same information the status message now carries.

The class comment and the comment on `probeUrls` talk about alternative environments only vaguely. I update both to say the list is tried in order, the first entry is the primary, and later ones are used only when earlier ones fail. The inline comment in `getStatus` that said every alternative environment is tested is replaced with one that describes trying them in order until one is available.

Nothing outside `getStatus`, `evaluateResponse` and the new helpers needs to change. `connect` keeps its signature and contract, and `evaluateResponse` keeps its signature and output for a given response. The constructors and `postConstruct` are untouched. `ProbeStatus` is built with the same `(int, String)` constructor already used here, and `String.format` is the only addition from the standard library. No new imports are needed.

Tests should use a stubbed template or an override of `connect`, and cover these cases. First, first environment returning 200 must give 200 and the original "Serviço de carimbo disponível." text, and the second environment must never be contacted. Second, first returning `null` and second returning 200 must give 200 with the "ambiente alternativo 2 de 2" message. Third, first returning a non-200 response and second returning 200 must also give 200, which fails against the current code. Fourth, all environments returning non-200 must give 500 "Serviço de carimbo indisponível.". Fifth, all returning `null` must give the connection message. Last, an empty array and a `null` array passed through the protected constructor must give the new configuration message and not throw.

@@ -19,7 +19,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Provedor de sono de carimbo que faz connexão HTTPS com o serviço de carimbos.
+ * Provedor de sono de carimbo que faz connexão HTTPS com o serviço de carimbos. Os ambientes
+ * configurados são consultados em ordem até que um deles confirme a disponibilidade do serviço.
  */
 @Service("timestampProvider")
 public class TimeStampProviderProbeService implements ProviderProbeService {
@@ -30,7 +31,8 @@
 	public static final Logger logger = LoggerFactory.getLogger(TimeStampProviderProbeService.class);
 	
 	/**
-	 * Ambientes para validação de Carimbos.
+	 * Ambientes para validação de Carimbos, consultados na ordem configurada. O primeiro é o
+	 * principal e os demais são alternativos, usados apenas quando os anteriores falham.
 	 */
 	@Value("${pdde.probe}")
     private String[] probeUrls;
@@ -96,22 +98,34 @@
 	
 	@Override
 	public ProbeStatus getStatus() {
-		//Testa todos os ambientes alternativos de validação de Carimbos
-		ResponseEntity<String> response = null;
-		for (int i =0; i<probeUrls.length;i++) {			
+		if (probeUrls == null || probeUrls.length == 0) {
+			logger.error("Nenhum ambiente de validação de carimbos configurado.");
+			return new ProbeStatus(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+					"Nenhum ambiente do serviço de carimbo está configurado.");
+		}
+		//Testa os ambientes de validação de Carimbos, em ordem, até que um esteja disponível
+		ResponseEntity<String> lastResponse = null;
+		for (int i = 0; i < probeUrls.length; i++) {
 			String formattedHost = probeUrls[i];
-			response = connect(formattedHost);	
-			//verifica se foi possivel fazer a validação
-			if (response != null) {
-				break;
+			ResponseEntity<String> response = connect(formattedHost);
+			if (response == null) {
+				logger.warn("Ambiente {} de {} do serviço de carimbo não respondeu.", i + 1, probeUrls.length);
+				continue;
 			}
-		}		
-		if(response == null) {
+			//verifica se o ambiente confirmou a disponibilidade do serviço
+			if (isAvailable(response)) {
+				return buildAvailableStatus(i);
+			}
+			logger.warn("Ambiente {} de {} do serviço de carimbo respondeu com o código {}.", i + 1,
+					probeUrls.length, response.getStatusCode());
+			lastResponse = response;
+		}
+		if (lastResponse == null) {
 			//nao foi possivel fazer a validação de nenhum ambiente
 			return new ProbeStatus(HttpStatus.INTERNAL_SERVER_ERROR.value(),
 					"Não foi possível estabelecer conexão com o serviço de carimbo.");
-		}		
-		return evaluateResponse(response);
+		}
+		return evaluateResponse(lastResponse);
 	}
 	
 	/**
@@ -124,13 +138,41 @@
 	 */
 	protected ProbeStatus evaluateResponse(ResponseEntity<String> response) {
 		ProbeStatus status = null;
-		if (HttpStatus.OK.equals(response.getStatusCode())) {
+		if (isAvailable(response)) {
 			status = new ProbeStatus(HttpStatus.OK.value(), "Serviço de carimbo disponível.");
 		} else {
 			status = new ProbeStatus(HttpStatus.INTERNAL_SERVER_ERROR.value(), "Serviço de carimbo indisponível.");
 			logger.error(response.getBody());
 		}
 		return status;
+	}
+	
+	/**
+	 * Indica se a resposta de um ambiente confirma a disponibilidade do serviço de carimbo.
+	 * 
+	 * @param response
+	 *            Resposta enviada pelo serviço de HealthCheck.
+	 * @return Verdadeiro se o ambiente respondeu com sucesso.
+	 */
+	protected boolean isAvailable(ResponseEntity<String> response) {
+		return HttpStatus.OK.equals(response.getStatusCode());
+	}
+	
+	/**
+	 * Monta o ProbeStatus de sucesso, indicando quando a disponibilidade foi confirmada por um
+	 * ambiente alternativo.
+	 * 
+	 * @param index
+	 *            Posição, iniciando em zero, do ambiente que confirmou a disponibilidade.
+	 * @return Objeto a ser enviado para requisição do estado da aplicação.
+	 */
+	private ProbeStatus buildAvailableStatus(int index) {
+		if (index == 0) {
+			return new ProbeStatus(HttpStatus.OK.value(), "Serviço de carimbo disponível.");
+		}
+		return new ProbeStatus(HttpStatus.OK.value(), String.format(
+				"Serviço de carimbo disponível no ambiente alternativo %d de %d; %d ambiente(s) anterior(es) sem resposta válida.",
+				index + 1, probeUrls.length, index));
 	}
 	
 	/**
